The tutorial zombie cuts its three animations from the "unit-zombie" sheet in a static initializer, so the cut runs whenever the class first initializes. If that happens before the sheet is ready, the class breaks for the rest of the run. Animations should be cut on first use instead.

Today the static block calls Animation.cutAnimation3way three times, for stand, walk and attack, as soon as the class initializes. Initialization is triggered by more than drawing. Touching the non-constant SIZE vector does it, and so does constructing an instance. The cut probably needs the zombie texture to be loaded already. If it is not, the exception escapes the static initializer as an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use, including every later new TutorialZombie, throws NoClassDefFoundError, even after the texture has loaded. Nothing in the class needs the regions before one of the three animation getters is called, so cutting them eagerly gains nothing.

I will move the cutting into a private static helper that the three getters call before returning their field. The helper cuts only when the fields are still empty. I considered cutting in the constructor, but an entity may well be created before the renderer runs, so that would only shift the same problem. The getters are where the regions are actually needed.

The helper cuts all three animations into locals first and assigns the fields only after all three succeed. Otherwise a failure in the walk cut could leave stand set and walk null. A check on stand alone would then see stand and skip the retry for good. With locals, a failed attempt leaves all three fields null and the next getter call tries again. The fields keep their names, types and protected visibility, so anything reading them still compiles. The comment that says the cut happens when the class loads has to change. Drawing is probably single-threaded, so I am not adding locking. A test should check that the class can be initialized and constructed with no textures loaded, and that the first getStandAnimation call returns a non-null array. It should also check that repeated calls return the same array instance.

For example, if the constructor runs before "unit-zombie" is available, the present code fails with ExceptionInInitializerError and leaves the class unusable. With the new code the constructor succeeds, and the cut only happens when one of the three animation getters is first called during drawing. Once the sheet is loaded, the three getters return the same arrays as before, cut from offsets 0, 34 and 102 at 17 by 17.

@@ -29,12 +29,19 @@
     protected static ManagedRegion[][] walk;
     protected static ManagedRegion[][] attack;
 
-    static {
-        // The animations are cut once, when the class loads, from the same zombie sheet and
-        // offsets that Zombie uses.
-        stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
-        walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
-        attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+    private static void ensureAnimations() {
+        // The animations are cut once, on first use, from the same zombie sheet and offsets
+        // that Zombie uses. Cutting lazily keeps class loading independent of the texture, and
+        // the fields are only set once all three cuts succeed so a failed attempt can be retried.
+        if (stand != null && walk != null && attack != null) {
+            return;
+        }
+        ManagedRegion[][] cutStand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
+        ManagedRegion[][] cutWalk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
+        ManagedRegion[][] cutAttack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+        stand = cutStand;
+        walk = cutWalk;
+        attack = cutAttack;
     }
 
     public TutorialZombie(Vector2 position, int team, int level, Engine.Controls engineControls) {
@@ -44,16 +51,19 @@
 
     @Override
     protected ManagedRegion[][] getStandAnimation() {
+        ensureAnimations();
         return stand;
     }
 
     @Override
     protected ManagedRegion[][] getWalkAnimation() {
+        ensureAnimations();
         return walk;
     }
 
     @Override
     protected ManagedRegion[][] getAttackAnimation() {
+        ensureAnimations();
         return attack;
     }
 
